Tapping an episode card twice in quick succession opens the player screen twice, so the user lands on a second copy and has to back out of both. The same happens when two episode cards are tapped almost at once. Each extra tap also re-runs the watched-marking step. Taps that arrive too soon after an accepted one should be ignored, so each deliberate tap opens exactly one player screen. Taps on a card that is no longer bound to an item must not count toward that limit.

Today `onClick` does only one check before acting: if `holder.getAdapterPosition()` is negative it returns. Any other tap builds an Intent for `Server_Activity_MP` and calls `startActivity` at once. `startActivity` does not wait for the new screen to appear. A second tap that lands before the player covers the list goes through the same path and queues a second launch. Nothing in the listener remembers that it just fired, so a double tap on one card, or quick taps on two cards, stacks two player screens. When `watchedEnabled` is on, the second tap also creates another `UsersDbHelper2` and reads the prefs again. Whether it writes again probably depends on whether the first write is already visible through `adapter.prefs`.

I want a short time window after each accepted tap, and taps inside it are dropped. The last accepted time is a static field, so the window covers every `EpisodeClickListener`. Each card gets its own listener instance, created where the adapter binds the holder. A per-instance field would still let two different cards open two players. Click callbacks run on the main thread, so a plain static long with no locking is enough. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock.

The code suggests two other approaches, and I reject both. Disabling the view until the player returns would need a hook for when the list screen resumes, and this listener has no such hook. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent only helps if the player is already on top, which is not true when two launches race. That flag would also do nothing about the duplicate watched-marking.

The guard goes after the negative-position check, so a tap on a detached holder returns early without using up the window. Otherwise a stray tap during an item removal would block the real tap right after it. The window is measured from the last accepted tap, not the last tap of any kind. A burst of rapid taps therefore cannot push the lockout forward forever, and the next tap after the interval is accepted. The field starts at minus the interval. Then even a tap with `elapsedRealtime()` near zero, just after boot, gets a difference of at least the interval and is accepted. Starting at zero would wrongly drop a tap in the first fraction of a second. The interval is 800 ms. That is longer than a fast double tap, and short enough that a user who backs out and taps again never notices it. The fields are private static, so callers are unaffected: the adapter still passes `this` and the holder as it does now.

Here are example values. Say the first tap comes at an `elapsedRealtime` of 10000 and a second at 10300. Today both start `Server_Activity_MP`. With the guard, the first is accepted because 10000 minus -800 is 10800, which is at least 800. The second gives 300, which is below 800, so it returns before building the Intent. A third tap at 10900 gives 900 and is accepted, and it records 10900 as the new reference.

A test with a controlled clock, for example Robolectric's shadowed `SystemClock`, should pin down three cases. First, two clicks 300 ms apart start exactly one activity and write the watched marker at most once. Second, a click 900 ms after an accepted one starts a second activity. Third, a click while the holder's position is negative starts nothing and does not stop an immediate valid click from being accepted. The static state carries over between tests, so each test should advance the clock past the interval before it starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anime.info.AppUtils;
@@ -26,11 +27,36 @@
         this.holder = holder;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. A tap inside this window is ignored
+     * so a quick double tap does not start Server_Activity_MP twice or repeat the watched marking.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every listener: tapping two different episodes in quick succession is treated the
+    // same as tapping one episode twice. Starts one interval in the past so the very first tap is
+    // always accepted. Touched only from the main thread.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View v) {
         // A negative position means the holder is no longer tied to an item, for example during
         // removal, and items.get would throw.
         if (holder.getAdapterPosition() < 0) {
+            return;
+        }
+        // Checked after the position test so a tap on a detached holder does not use up the window.
+        if (!acceptClick()) {
             return;
         }
         final Intent intent = new Intent(v.getContext(), Server_Activity_MP.class);
